In the recharge screen, `huijupay` creates the pay order, shows the SMS dialog, confirms the payment and runs the button countdown in one body, with the confirmation request nested inside the dialog callback. Smaller repetitions surround it: the rule that the shown card changes only when there is a card to show is written twice, and a grid tap looks up the same amount item twice. This makes the payment steps hard to follow and easy to break. Please untangle the flow and state each rule once. Requests, texts, timing and everything the user sees must stay the same.

I start with `huijupay`, because most of the difficulty is there. One function posts to `hnapay/create_pay_order`, builds the XPopup input dialog, posts to `hnapay/confirmation_pay_order` from inside that dialog's callback, and then starts an `Interval` that drives the recharge button. These four steps share almost nothing, yet a reader has to hold all of them in mind to see which lines depend on which.

The only value that links the steps is `order`. It starts as an empty string, the creation coroutine assigns it once the response arrives, and the confirmation request reads it. Today that link is stretched across the whole function: the declaration is at the top, the write is inside one coroutine and the read is inside another, three lambdas deep. I want those three points next to each other, since this is the part a maintainer is most likely to get wrong.

So `huijupay` becomes a short outline. It declares `order`, calls `createPayOrder` with a lambda that stores the result, calls `askSmsCode` with a lambda that passes `order` and the typed code to `confirmPayOrder`, and finally calls `startRechargeCountdown`. The sequence is the one the present body has: the creation request is launched first, then the dialog is shown, then the timer starts. None of these waits for the creation response.

I considered turning `order` into a property of the activity, which would remove the need for a callback on `createPayOrder`. I reject that because the local variable gives each call of `huijupay` its own order value. With a property, a late response from an earlier attempt could overwrite the value that a newer dialog is about to send. Keeping the local variable and passing lambdas preserves the present isolation at the cost of one function parameter.

I also considered awaiting the creation response before showing the dialog, since the user can submit a code while `order` is still empty. That would change what the user sees and when, so it does not belong in a refactor. If the code `1234` is submitted before the response arrives, the present lines send `smsCode` as `1234` and `orderNo` as an empty string, and the new lines send the same. If the response was `A1` and has already arrived, both send `A1`.

One detail of timing deserves care. At present `order` is read while the confirmation body is being built inside the coroutine; in the new form it is read when the dialog callback runs and is then passed as an argument. Both moments follow directly from the user submitting the code, and the comment beside `order` already describes the value as the one held at submission. What must not happen is reading it when the dialog is created, because that would nearly always capture the empty string. Since the read sits inside the lambda given to `askSmsCode`, that cannot occur.

Failure handling stays attached to the same request. The `catch` that toasts the exception message belongs to the creation scope and moves with it into `createPayOrder`. The confirmation scope has no `catch` of its own today, so I do not give it one; adding it could alter how an error is reported. A failed creation still leaves the dialog open and the countdown running, exactly as it does now.

Inside `confirmPayOrder` the decoded response is currently held in a local called `model`, which is also the name of the activity's `WithdrawModel` property. I call it `response`, so that the name no longer shadows the property in a payment function. The decoding keeps `ignoreUnknownKeys` and the nullable `ResponseModel?`, and the toast still shows `msg`.

The countdown writes the same two button properties in two places: the text and `isEnabled`. They always change together, so `setRechargeButton` takes both values. For a tick with `count` equal to 10, the present code sets the text to `(10S)` and disables the button, and the helper receives that same text with `enabled = false`. On finish it receives `确认充值` with `enabled = true`. The `Interval` arguments, `life(this)` and `start()` are untouched.

Next come the cards. `onActivityResult` assigns `binding.data` only if the result carries a `bank_card` extra, and `refreshCardList` assigns it only if the fetched list is not empty. Both express one rule: a missing card must not clear the card already shown. I put that rule in `replaceShownCard`, which accepts a nullable card and ignores null. Both callers can then hand over whatever they have.

For the list, `bankCardList?.firstOrNull()` covers all the cases in a single expression. With a list of cards A and B, the present `ifNotEmpty` block assigns A, and the new call passes A. With an empty list, the present block is skipped, while the new call passes null and the helper does nothing. The assignment to `bankCardList` itself stays as it is, so an empty result is still stored as an empty list and not as null. The `ifNotEmpty` import then has no remaining use, so it goes, and with it this screen's reliance on a chat toolkit's utility for a check the standard library covers.

For the activity result, the `data != null` test folds into `data?.getParcelableExtra`. A matching request code with a null intent does nothing now and still does nothing, because null reaches the helper. An intent without the extra gives the same outcome. A different request code never enters the branch. `WithdrawActivity` also uses `BankcardCode`, so I leave that constant alone, and the generated binding refers to the `Click` class, which needs no change either.

The grid tap fetches the same item twice, once with `getModelOrNull` followed by `!!` and once with `getModel`. I fetch it once and use it for both statements. Suppose the tapped item is unchecked and its `tranAmount` prints as `100`. Both versions call `setChecked` with true and then set `money` to `100`; a second tap passes false and still leaves `100`. I keep the `getModelOrNull` form with `!!` because it is the first lookup today, so an absent item fails in the same way as before.

A test should fix the behaviour that the restructuring could disturb. The most valuable cases are a code submitted before and after the creation response, checking `orderNo` in each, and two successive attempts whose order numbers must not mix. Beyond those, I would cover an empty card list arriving while a card is shown, a card result with a null intent, and the button's text and enabled state during a tick and after finish. Every one of these should give the same result on the present code and on the new code.

@@ -28,7 +28,6 @@
 import com.drake.serialize.intent.startActivityForResult
 import com.drake.tooltip.toast
 import com.lxj.xpopup.XPopup
-import com.netease.yunxin.kit.common.utils.ifNotEmpty
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -78,19 +77,19 @@
             }
             onClick(R.id.item) {
                 // money takes the tapped amount whether this tap checks or unchecks the item.
-                setChecked(modelPosition, !getModelOrNull<RechargeMoneyModel.MoneyModel>(modelPosition)!!.checked)
-                this@RechargeActivity.model.money = getModel<RechargeMoneyModel.MoneyModel>(modelPosition).tranAmount.toString()
+                val item = getModelOrNull<RechargeMoneyModel.MoneyModel>(modelPosition)!!
+                setChecked(modelPosition, !item.checked)
+                this@RechargeActivity.model.money = item.tranAmount.toString()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == BankcardCode && data != null) {
+        if (requestCode == BankcardCode) {
             // The chosen card replaces binding.data, so the next order uses its card number and
             // phone.
-            val model = data.getParcelableExtra<BankCardListModel>("bank_card")
-            if (model != null) binding.data = model
+            replaceShownCard(data?.getParcelableExtra<BankCardListModel>("bank_card"))
         }
     }
 
@@ -108,18 +107,28 @@
     private fun refreshCardList() {
         scopeNetLife {
             bankCardList = Post<List<BankCardListModel>>("get_bank_card_list").await()
-            // Only a non-empty list replaces the shown card; an empty one leaves binding.data as
-            // it was.
-            bankCardList?.ifNotEmpty {
-                binding.data = bankCardList?.first()
-            }
+            replaceShownCard(bankCardList?.firstOrNull())
         }
     }
 
+    /**
+     * Makes card the shown one. A null card, as from an empty list or a result that carries no
+     * card, leaves binding.data as it was.
+     */
+    private fun replaceShownCard(card: BankCardListModel?) {
+        if (card != null) binding.data = card
+    }
+
     private fun huijupay() {
-        // Set asynchronously inside the coroutine, while the dialog below is shown at once, so
+        // createPayOrder sets order asynchronously, while the dialog is shown at once, so
         // confirmation sends whatever value order holds when the user submits the code.
         var order = ""
+        createPayOrder { order = it }
+        askSmsCode { smsCode -> confirmPayOrder(order, smsCode) }
+        startRechargeCountdown()
+    }
+
+    private fun createPayOrder(onCreated: (String) -> Unit) {
         scopeNetLife {
             val data = Post<String>("hnapay/create_pay_order") {
                 json(
@@ -129,38 +138,47 @@
                     "tranAmount" to model.money
                 )
             }.await()
-            order = data
+            onCreated(data)
         }.catch {
             toast(it?.message)
         }
+    }
 
+    private fun askSmsCode(onSubmit: (String) -> Unit) {
         // Back and outside touches cannot close the dialog, so it ends only through its own
         // buttons.
         XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asInputConfirm("请输入短信验证码", "验证码") { text ->
-                scopeNetLife {
-                    val body = Post<String>("hnapay/confirmation_pay_order") {
-                        json(
-                            "smsCode" to text,
-                            "orderNo" to order
-                        )
-                    }.await()
-                    // ignoreUnknownKeys lets the body carry extra fields while only msg is shown.
-                    val model = Json { ignoreUnknownKeys = true }.decodeFromString<ResponseModel?>(body)
-                    toast(model?.msg)
-                }
+            .asInputConfirm("请输入短信验证码", "验证码") { text -> onSubmit(text) }
+            .show()
+    }
 
-            }.show()
+    private fun confirmPayOrder(order: String, smsCode: String) {
+        scopeNetLife {
+            val body = Post<String>("hnapay/confirmation_pay_order") {
+                json(
+                    "smsCode" to smsCode,
+                    "orderNo" to order
+                )
+            }.await()
+            // ignoreUnknownKeys lets the body carry extra fields while only msg is shown.
+            val response = Json { ignoreUnknownKeys = true }.decodeFromString<ResponseModel?>(body)
+            toast(response?.msg)
+        }
+    }
 
+    private fun setRechargeButton(text: String, enabled: Boolean) {
+        binding.tvRecharge.text = text
+        binding.tvRecharge.isEnabled = enabled
+    }
+
+    private fun startRechargeCountdown() {
         // Ticks each second, showing the count on the recharge button and disabling it; finish
         // restores the label and enables it, and life(this) binds the timer to this activity.
         Interval(1, 1, TimeUnit.SECONDS, 10)
             .subscribe { count ->
-                binding.tvRecharge.text = "(${count}S)"
-                binding.tvRecharge.isEnabled = false
+                setRechargeButton("(${count}S)", enabled = false)
             }.finish {
-                binding.tvRecharge.text = "确认充值"
-                binding.tvRecharge.isEnabled = true
+                setRechargeButton("确认充值", enabled = true)
             }
             .life(this)
             .start()
